When a video's share, comment or like count changes, the data center list is supposed to update just that number in the matching row. Today the whole row is redrawn. The thumbnail is loaded again, the title and publish date are rebuilt, and all four counts are rewritten, even though only one value moved. On a screen that receives these updates from events, that means needless image work and a possible flicker for a single digit. A count change should update only the count that changed. A full redraw should still happen whenever a row actually needs one.

The three update methods, onShareChanged, onCommentChanged and onLikeChanged, find the row by video id, change the bean and then call notifyItemChanged(i, "payload"). The comment in onShareChanged says the non-null payload marks a partial change so RecyclerView rebinds the row in place. That is only half true. RecyclerView does deliver the payload, but this adapter only overrides the two-argument onBindViewHolder. The payload-aware overload therefore falls back to the default behaviour, which hands the row to the two-argument version, and setData runs in full.

setData is not cheap for a count change. It calls ImgLoader.display for the thumbnail, concatenates the title with the active topic, formats mPublishStr with the add time, sets all four count texts and reconsiders the divider. For a share event only one of those outputs can differ. Reloading the image is the part most likely to be visible, because an image loader typically clears or replaces the drawable while it resolves the request.

The payload string itself carries no information today. It is the same literal "payload" in all three methods, so even with an override the adapter could not tell a share change from a comment change. To fix this properly, the update methods need to say which count moved, and a partial bind needs to honour that.

I give the adapter three private payload constants, one each for share, comment and like. Each update method passes its own constant to notifyItemChanged. Then I override the three-argument onBindViewHolder. When the payload list is null or empty, which is what RecyclerView hands over for a normal bind, a bind after notifyDataSetChanged, or a bind where payloads were dropped, it calls the existing two-argument onBindViewHolder so nothing about a full bind changes. Otherwise it walks the payloads and asks the holder to apply each one.

The holder gets a small applyPayload method. It compares the payload against the three constants, sets the one matching TextView from the bean and returns true. For anything it does not recognise it returns false. In that case the partial bind gives up and runs setData for the row. Any future caller that sends some other payload therefore gets a correct full redraw instead of a silently stale row. Walking the whole list matters because RecyclerView merges payloads when several notifications for the same position arrive before a layout pass. A like and a comment change in quick succession can arrive as one list holding both constants, and both texts must update.

I declare the override parameter as a raw List and not List<Object>. RefreshAdapter is probably declared against RecyclerView.Adapter, and I have not checked whether it passes a type argument. A raw List parameter overrides correctly either way: it matches the erased signature if the superclass is raw, and it is the erasure of List<Object> if it is generic. List<Object> would clash by name if the supertype turned out to be raw. Iterating a raw list with an Object loop variable needs no cast, so nothing unchecked leaks into the body. The one new import is java.util.List.

The partial path still sets the item view's tag to the bound position, as setData does. notifyItemChanged does not move a row, so the tag would normally be right already. But the shared click listener reads the position straight from that tag and indexes mList with it, so keeping the tag refreshed on every bind is the safer invariant. I leave the divider alone in the partial path, since its visibility depends only on whether the position is zero and an in-place change cannot alter that.

While rewriting the three update methods, I pull their identical lookup into one private helper. It returns the position of the first non-null bean whose id equals videoId, or -1 when mList is null, the id is null or empty, or nothing matches. This is exactly the condition each method checks today: the same early return on a null list or an empty id, the same null-bean skip, and the same stop at the first match. So the methods keep their behaviour and shrink to finding the position, setting the field and notifying with their own payload. onLikeChanged still stores both like and likeNum, and its doc comment stays true, because the like payload only rewrites mLikeNum from getLikeNum.

I deliberately leave deleteVideo out of the helper. Its loop does not skip null beans; it calls getId on each element up to the first match. Routing it through the helper would quietly change how it treats a null entry, and that is not part of this task. It also keeps notifyDataSetChanged for good reason: removing a row shifts every later position and can move a new row to position zero, which must hide its divider. A payload-based update would be wrong there.

An alternative is to drop the payload and call notifyItemChanged(i) with no argument. That does not help. The full setData still runs, and the default item animator would probably then cross-fade between two holders. With a non-empty payload it keeps the same holder. Another option is to make setData itself compare old and new values and skip the image load when the thumb is unchanged. That puts comparison state into the holder and still rebuilds the title and date. Naming the changed field at the point where it changes is simpler and matches what the existing comment already claims.

Take an example. The row at position 3 holds video id "42", and onShareChanged("42", "7") arrives. Today the bean's share count becomes "7" and notifyItemChanged(3, "payload") fires. The default three-argument bind calls setData, which reloads the thumbnail, resets the title and date, and rewrites play, like, comment and share counts, so share shows "7". With the new code the bean is updated the same way and notifyItemChanged(3, PAYLOAD_SHARE) fires. The partial bind finds one payload, applyPayload sets mShareNum to "7", the tag is reset to 3, and nothing else in the row is touched.

Second example: onLikeChanged("42", 1, "12") and onCommentChanged("42", "5") both run before the next layout. RecyclerView probably binds position 3 once with payloads holding the like and comment constants. Both texts update to "12" and "5" without a full bind. If the list is later replaced and notifyDataSetChanged is called, the payload list is empty and the row goes through setData exactly as before. For callers, the public method signatures and their effect on the bean fields are unchanged, and an unknown id or an empty id still does nothing.

A test should pin down several things. A share, comment or like change with a matching id notifies the right position with its own payload and leaves the other counts and the thumbnail request untouched. An empty payload list triggers the full setData path. A list containing an unrecognised payload falls back to a full bind. Merged payloads update every named count. An empty id, a null list or an id with no match produces no notification at all. A null bean earlier in the list is skipped and the later matching bean is still found, as the current loops guarantee.

@@ -24,7 +24,17 @@
 import com.pelbelia.common.utils.WordUtil;
 import com.pelbelia.main.R;
 
+import java.util.List;
+
 public class AuthorDataCenterAdapter extends RefreshAdapter<VideoBean> {
+
+    /**
+     * Payloads handed to notifyItemChanged by the on...Changed methods; each names the one count
+     * that changed, so a partial bind only rewrites that text.
+     */
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Format string read once in the constructor; setData fills its placeholder with the bean's
@@ -71,6 +81,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Partial bind. With no payloads the row is drawn in full; otherwise each payload rewrites
+     * only its own count, and any payload this adapter does not recognise falls back to a full
+     * bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        Vh holder = (Vh) vh;
+        VideoBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (!holder.applyPayload(bean, payload)) {
+                holder.setData(bean, position);
+                return;
+            }
+        }
+        // Keep the click tag in step with the bound position, as a full bind would.
+        holder.itemView.setTag(position);
     }
 
     private class Vh extends RecyclerView.ViewHolder {
@@ -124,6 +157,26 @@
                 }
             }
         }
+
+        /**
+         * Rewrites the single count named by payload from bean and returns true, or returns false
+         * for a payload it does not know, leaving the row untouched.
+         */
+        boolean applyPayload(VideoBean bean, Object payload) {
+            if (PAYLOAD_SHARE.equals(payload)) {
+                mShareNum.setText(bean.getShareNum());
+                return true;
+            }
+            if (PAYLOAD_COMMENT.equals(payload)) {
+                mCommentNum.setText(bean.getCommentNum());
+                return true;
+            }
+            if (PAYLOAD_LIKE.equals(payload)) {
+                mLikeNum.setText(bean.getLikeNum());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -150,24 +203,33 @@
     }
 
     /**
-     * Sets the share count on the first bean with this id and redraws only that row; null beans
-     * are skipped and no match does nothing.
-     */
-    public void onShareChanged(String videoId, String shareNum) {
+     * Position of the first non-null bean whose id equals videoId, or -1 when the list is null,
+     * the id is null or empty, or nothing matches. Null beans are skipped.
+     */
+    private int findVideoPosition(String videoId) {
         if (mList == null || TextUtils.isEmpty(videoId)) {
-            return;
+            return -1;
         }
         for (int i = 0, size = mList.size(); i < size; i++) {
             VideoBean bean = mList.get(i);
-            if (bean != null) {
-                if (videoId.equals(bean.getId())) {
-                    bean.setShareNum(shareNum);
-                    // A non-null payload marks this as a partial change of row i, so RecyclerView
-                    // rebinds that row in place.
-                    notifyItemChanged(i, "payload");
-                    break;
-                }
-            }
+            if (bean != null && videoId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the share count on the first bean with this id and redraws only its share count; null
+     * beans are skipped and no match does nothing.
+     */
+    public void onShareChanged(String videoId, String shareNum) {
+        int position = findVideoPosition(videoId);
+        if (position >= 0) {
+            mList.get(position).setShareNum(shareNum);
+            // The payload names the changed count, so the partial bind rewrites only that text
+            // and leaves the thumbnail, title and other counts as they are.
+            notifyItemChanged(position, PAYLOAD_SHARE);
         }
     }
 
@@ -175,18 +237,10 @@
      * Same lookup as onShareChanged, applied to the comment count.
      */
     public void onCommentChanged(String videoId, String commentNum) {
-        if (mList == null || TextUtils.isEmpty(videoId)) {
-            return;
-        }
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            VideoBean bean = mList.get(i);
-            if (bean != null) {
-                if (videoId.equals(bean.getId())) {
-                    bean.setCommentNum(commentNum);
-                    notifyItemChanged(i, "payload");
-                    break;
-                }
-            }
+        int position = findVideoPosition(videoId);
+        if (position >= 0) {
+            mList.get(position).setCommentNum(commentNum);
+            notifyItemChanged(position, PAYLOAD_COMMENT);
         }
     }
 
@@ -194,19 +248,12 @@
      * Same lookup, storing both like and likeNum; setData displays only likeNum.
      */
     public void onLikeChanged(String videoId, int like, String likeNum) {
-        if (mList == null || TextUtils.isEmpty(videoId)) {
-            return;
-        }
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            VideoBean bean = mList.get(i);
-            if (bean != null) {
-                if (videoId.equals(bean.getId())) {
-                    bean.setLike(like);
-                    bean.setLikeNum(likeNum);
-                    notifyItemChanged(i, "payload");
-                    break;
-                }
-            }
+        int position = findVideoPosition(videoId);
+        if (position >= 0) {
+            VideoBean bean = mList.get(position);
+            bean.setLike(like);
+            bean.setLikeNum(likeNum);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 }
